After-hours fund cancellation: when a cancellation succeeds, the result dialog only says that the fund cancellation succeeded, plus any server text. It never says which order was cancelled. If the user cancels several orders one after another, the dialog cannot be matched to the order. The success message should also name the fund code and amount of the row the user chose to cancel.

Today `sendWithdraw` receives every field of the chosen row: fund company, entrust number, allot number, allot date, fund code and amount. It hands them straight to `TradeRequests.sendAllotRequest` and keeps nothing. The reply comes back later in `onResponseData` as function 7404 or 7607. When the record set is non-empty, the success branch builds `info` from the fixed words and the optional `getErrorInfo()` text. So with error info "X" the dialog reads 基金撤单成功！X, and with null or an empty string it reads 基金撤单成功！. Nothing ties the message to the order that was sent.

The reply packet might carry the fund code. But this file only reads `getErrorInfo()`, `getRawRecords()` and `getRecordCount()` from `FundWithdrawPacket`. I don't want to guess at field accessors it may or may not have. The activity itself already knows what it asked for. So I will remember the fund code and amount in two private fields when `sendWithdraw` runs. A small helper turns them into a suffix, one line each: "\n基金代码：…" and "\n撤单数量：…". The success branch then appends that suffix to `info` after the existing if/else. The existing words, the error-info handling and the close button with `CloseDialogListener` stay exactly as they are. The failure branch still shows only the server's error text. I leave it untouched so its current behaviour for null messages does not change.

Some edge cases. A field that is null or empty is left out of the suffix, so a row without an amount just shows the code. If nothing was remembered, the suffix is the empty string, and the message is byte-for-byte what it is today. The helper only reads the fields, and they are overwritten on the next `sendWithdraw`. The success branch clears them once the message is built, so a later unrelated 7404/7607 reply cannot repeat a stale order. The comment above the if/else gives the exact messages, so it has to be rewritten to mention the appended lines. No protocol or request parameter changes: `sendAllotRequest` still gets the same six values in the same order.

An example. A user cancels fund "000001" with amount "1000", and the server answers with records and error info "X". Today the dialog shows 基金撤单成功！X. With the change it shows 基金撤单成功！X, then a line 基金代码：000001, then a line 撤单数量：1000. With empty error info and an empty amount, it shows 基金撤单成功！ followed by the 基金代码：000001 line only.

A test should pin down three things. The suffix is empty when nothing was sent, so the old text is kept. Both lines appear in order when both values are present. The remembered values are cleared after a successful result is shown.

@@ -50,12 +50,16 @@
 		String succe = "成功";
 		String info = "";
 		// For a successful cancellation any error text is appended. Example: error info "X" gives
-		// 基金撤单成功！X, and null or an empty string gives 基金撤单成功！.
+		// 基金撤单成功！X, and null or an empty string gives 基金撤单成功！. The fund code and
+		// amount of the row last sent follow on their own lines when they are known.
 		if (result.getErrorInfo() != null && !result.getErrorInfo().equals("")) {
 		    info = withd + succe + "！" + result.getErrorInfo();
 		} else {
 		    info = withd + succe + "！";
 		}
+		info = info + getWithdrawSummary();
+		pendingFundCode = null;
+		pendingAmount = null;
 		// The close button uses CloseDialogListener bound to this activity.
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(info).setTitle(title).setPositiveButton("关闭", new CloseDialogListener(this)).show();
 		break;
@@ -108,9 +112,32 @@
     }
 
     /**
-     * Sends the withdrawal of one row; the reply comes back to onResponseData.
+     * Fund code and amount of the row last sent for cancellation, shown in the success dialog.
+     */
+    private String pendingFundCode;
+    private String pendingAmount;
+
+    /**
+     * Lines naming the order last sent, or an empty string when nothing is known about it.
+     */
+    private String getWithdrawSummary() {
+	StringBuilder summary = new StringBuilder();
+	if (pendingFundCode != null && pendingFundCode.length() > 0) {
+	    summary.append("\n基金代码：").append(pendingFundCode);
+	}
+	if (pendingAmount != null && pendingAmount.length() > 0) {
+	    summary.append("\n撤单数量：").append(pendingAmount);
+	}
+	return summary.toString();
+    }
+
+    /**
+     * Sends the withdrawal of one row; the reply comes back to onResponseData, which names the
+     * fund code and amount of this row in its success message.
      */
     final void sendWithdraw(String fundCompany, String entrustNo, String allotNo, String allotDate, String fundCode, String amount) {
+	pendingFundCode = fundCode;
+	pendingAmount = amount;
 	// Every field of the chosen row is passed unchanged, and the reply arrives on responseHandler.
 	TradeRequests.sendAllotRequest(fundCompany, entrustNo, allotNo, allotDate, fundCode, amount, responseHandler);
     }
